The popup events repeat the same payload code in every method. The rule that a missing scene is reported as "unknown" is written out seven times, and trackClose, trackEnlarge, trackExit and trackReduce are identical apart from their type value. A change to the scene rule or to the timed payload has to be made in several places, and a missed one would skew the reports without any error. Each rule should exist only once. The method signatures, the event name, and the keys, values and order of the pairs sent must stay exactly as they are.

Every method here ends by handing an array of string pairs to AnalyticsSdk.EventTracker.track under the name "float_popup". The arrays differ in small ways, but the scene entry is the same everywhere: ask the transmit object for "scene", and use the pair "scene" to "unknown" if nothing comes back. That expression appears seven times. Three of the copies use a safe call because the transmit object may be null in trackClose, trackEnlarge and trackReduce, and the other four use a plain call.

The second repetition is larger. trackClose, trackEnlarge, trackExit and trackReduce each build type, then time as text, then scene, and send the result. Only the type literal and the nullability of the parameter differ. The explanations are also scattered: trackPermissionShown explains the null result of getParam, trackClose explains the null transmit object, and trackExit explains that the time has no unit conversion, although all of this applies to the sibling methods too.

This matters because the tracker receives loose string pairs. If someone changes the fallback or the time format in three of the four timed methods, the compiler has nothing to object to, and the popup's events simply stop agreeing with each other. So I want one definition of the scene entry and one definition of the timed payload.

For the scene entry I add a private sceneParam that takes a nullable ILanvoTixTransmit. A non-null argument is accepted by a nullable parameter, so the same function serves both groups. For a non-null object the safe call behaves just like the plain call, and for null it yields null and falls through to the "unknown" pair. I leave its return type inferred, so that the element keeps the type the inline expression has today, whatever getParam declares exactly.

For the timed events I add a private trackTimed that takes the type, the time and the nullable transmit object, builds the three pairs and makes the tracker call. The four public methods become one-line calls that pass "close", "enlarge", "exit" or "reduce". The type values stay as literals at those calls, so searching for one still leads to the method that reports it.

I considered going further, with one general sender that takes a variable number of pairs. A vararg parameter arrives as an array with an out-projected element type, and the tracker may well want a plain array, so that would need a copy or a cast for little gain. I also leave trackPermissionShown and trackClick building their own two-pair arrays. They are short, and trackPermissionClick has a third pair after the scene, so folding these together would need an optional argument that makes the result harder to read than the arrays are.

Order needs care, because I cannot tell from this code whether the receiving side relies on it. The timed payloads go out as type, time, scene, and trackTimed keeps that sequence. trackPermissionClick sends type, scene, grant, and since I replace only the scene element in its array, "grant" stays last. The time is still converted with toString before the scene is looked up, so the evaluation order is unchanged as well.

Take trackClose(1500L, null). Today the safe call gives null, the fallback applies, and the array is "type" to "close", "time" to "1500", "scene" to "unknown". With the new code trackTimed receives "close", 1500L and null, sceneParam returns the same fallback, and the same three pairs are sent. Now take trackPermissionClick with isGranted true and a transmit object whose getParam returns "scene" to "home". Both versions send "type" to "permission_allow_click", "scene" to "home", "grant" to "grant".

The public signatures do not move. trackExit and the permission methods keep their non-null transmit parameter, even though the helpers would tolerate null, because widening it is a separate decision that nothing here calls for. The permission dialog casts its argument to a non-null ILanvoTixTransmit and passes it to trackPermissionShown and trackPermissionClick, and those calls compile and behave as before. @JvmStatic stays on the public methods, while the helpers are private and do not need it. The comments have to follow the code: the notes on null handling and on the time format move to the two helpers, and the header sentence saying that every method assembles an array is no longer true for the timed methods, so I reword it to describe the payload instead.

A test should compare the complete array for each public method, including the order of the pairs, and not just look for single keys. For the three methods with a nullable parameter it should cover a null transmit object, a getParam that returns null, and a getParam that returns a real pair. For the other four, the last two cases are enough. It should also check both "grant" and "refuse", and that each timed method sends its own type, since a swapped literal is the easiest mistake to make here. How to intercept AnalyticsSdk.EventTracker in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds analytics payloads for the floating popup player and sends each one through
  * AnalyticsSdk.EventTracker.track under the single event name "float_popup", so only the "type"
  * pair tells permission-shown, permission-click, close, enlarge, click, exit and reduce apart.
- * Every method assembles an array of string pairs and always appends a scene entry taken from the
- * transmit object.
+ * Every payload is an array of string pairs and always carries a scene entry, taken from the
+ * transmit object or set to "unknown".
  */
 package popup
 
@@ -14,11 +14,9 @@
 
     @JvmStatic
     fun trackPermissionShown(lanvoTixTransmit: ILanvoTixTransmit) {
-        // When getParam returns null, a fixed "scene" to "unknown" pair takes its place, so every
-        // payload still carries a scene key.
         val paramsArray = arrayOf(
             "type" to "permission_show", // 事件类型
-            lanvoTixTransmit.getParam("scene") ?: ("scene" to "unknown")
+            sceneParam(lanvoTixTransmit)
         )
         AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
     }
@@ -29,7 +27,7 @@
         val grant = if (isGranted) "grant" else "refuse"
         val paramsArray = arrayOf(
             "type" to "permission_allow_click", // 事件类型
-            lanvoTixTransmit.getParam("scene") ?: ("scene" to "unknown"),
+            sceneParam(lanvoTixTransmit),
             "grant" to grant
         )
         AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
@@ -37,24 +35,12 @@
 
     @JvmStatic
     fun trackClose(time: Long, lanvoTixTransmit: ILanvoTixTransmit?) {
-        // The transmit object may be null here; the safe call then yields null and the
-        // unknown-scene fallback is used.
-        val paramsArray = arrayOf(
-            "type" to "close", // 事件类型
-            "time" to time.toString(),
-            lanvoTixTransmit?.getParam("scene") ?: ("scene" to "unknown")
-        )
-        AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
+        trackTimed("close", time, lanvoTixTransmit)
     }
 
     @JvmStatic
     fun trackEnlarge(time: Long, lanvoTixTransmit: ILanvoTixTransmit?) {
-        val paramsArray = arrayOf(
-            "type" to "enlarge", // 事件类型
-            "time" to time.toString(),
-            lanvoTixTransmit?.getParam("scene") ?: ("scene" to "unknown")
-        )
-        AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
+        trackTimed("enlarge", time, lanvoTixTransmit)
     }
 
 
@@ -64,29 +50,34 @@
     ) {
         val paramsArray = arrayOf(
             "type" to "click", // 事件类型
-            lanvoTixTransmit.getParam("scene") ?: ("scene" to "unknown")
+            sceneParam(lanvoTixTransmit)
         )
         AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
     }
 
     @JvmStatic
     fun trackExit(time: Long, lanvoTixTransmit: ILanvoTixTransmit){
-        // The time is sent as its decimal string with no unit conversion, so 1500L becomes "1500".
+        trackTimed("exit", time, lanvoTixTransmit)
+    }
+
+    @JvmStatic
+    fun trackReduce(time: Long, lanvoTixTransmit: ILanvoTixTransmit?){
+        trackTimed("reduce", time, lanvoTixTransmit)
+    }
+
+    // Shared by the events that report a time. The time is sent as its decimal string with no unit
+    // conversion, so 1500L becomes "1500".
+    private fun trackTimed(type: String, time: Long, lanvoTixTransmit: ILanvoTixTransmit?) {
         val paramsArray = arrayOf(
-            "type" to "exit", // 事件类型
+            "type" to type, // 事件类型
             "time" to time.toString(),
-            lanvoTixTransmit.getParam("scene") ?: ("scene" to "unknown")
+            sceneParam(lanvoTixTransmit)
         )
         AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
     }
 
-    @JvmStatic
-    fun trackReduce(time: Long, lanvoTixTransmit: ILanvoTixTransmit?){
-        val paramsArray = arrayOf(
-            "type" to "reduce", // 事件类型
-            "time" to time.toString(),
-            lanvoTixTransmit?.getParam("scene") ?: ("scene" to "unknown")
-        )
-        AnalyticsSdk.EventTracker.track("float_popup", paramsArray)
-    }
+    // When the transmit object is null or getParam returns null, a fixed "scene" to "unknown" pair
+    // is used, so every payload still carries a scene key.
+    private fun sceneParam(lanvoTixTransmit: ILanvoTixTransmit?) =
+        lanvoTixTransmit?.getParam("scene") ?: ("scene" to "unknown")
 }
